The card-taking test only ever leaves the form of a recognised card by saving it. Nothing checks that backing out of a filled form leaves the address book untouched. The plain-photo form is also closed without checking that nothing was stored. Leaving either form without saving must store nothing on the server, and the test should pin that down for both cases.

Today the test walks through two forms. The plain photo opens a form that waits for `authentication_info_layout` and checks that `et_card_name` is empty. Then `top_bar_back` closes it and the test asserts `form.isFinishing()`. The card photo opens a form that fills itself from the recognised vCard, and it is always left through `tv_save`. The only look at the server comes after that save: `PaperCardApi.paperCards(...)` must hold exactly one card. That later check does imply the plain form stored nothing, but only indirectly. A failure there would point at the save path rather than at the back button. The other path is never tried at all: a form whose fields are already filled from recognition, abandoned with the back button. That is the case where a careless form could upload the photo and store a half-made card.

I want both exits covered directly. In the existing test, right after the plain form finishes, I assert two more things. The company field is as empty as the name field. `paperCards` for the signed-in user has size 0 at that point. This reuses calls the test already makes and changes none of the later expectations, because the count of 1 after the real save still holds.

For the filled form, I add a separate test method instead of threading another pick into the long existing one. A second pick of the card photo before the save would make the first test depend on order, and it would blur which step stored what. The new method follows the existing setup. It starts a `StubServer`, sets `ddmp.host`, puts only the card photo in the gallery, signs in, opens `CardActivity` and then `take_ll`. It picks position 0 and waits for `et_card_name` to fill. It checks the company so the recognition is known to have happened, then presses `top_bar_back`. It asserts that the form is finishing and that the user's paper cards number 0. The server is stopped in `finally`, as in the existing test. I reuse the same phone number because each test gets a fresh server, and that user is probably the one the stand-in server knows. An empty user probably yields an empty array from `paperCards` rather than null. That still has to be confirmed when the test runs.

Example of the filled case. With the vCard photo at position 0, the form shows "北方贸易有限公司" in `et_card_company`. Today the test always goes on from there to press save, so an accidental store on back would go unnoticed. With the new method, the count must be 0 after back, and any card stored on leaving turns into an assertion failure naming 0 against 1.

Example of the plain case. With the street photo at position 1, `text(form, R.id.et_card_company)` must be "" and the count 0 right after `top_bar_back`. Previously only the name field was checked. No existing check is loosened or dropped. The first test keeps every assertion it had, and the new checks only add to them.

@@ -75,8 +75,11 @@
             Activity form = pick(take, 1);
             waitFor(() -> form.findViewById(R.id.authentication_info_layout).getVisibility() == View.VISIBLE);
             assertEquals("", text(form, R.id.et_card_name));
+            assertEquals("", text(form, R.id.et_card_company));
             form.findViewById(R.id.top_bar_back).performClick();
             assertTrue(form.isFinishing());
+            // left without saving: nothing is stored
+            assertEquals(0, PaperCardApi.paperCards(server.users.get("13800000001")).size());
 
             // 名片照片: the recognised fields fill the form, the mobile is offered for choice
             Activity card = pick(take, 0);
@@ -125,6 +128,30 @@
         }
     }
 
+    @Test
+    public void leavingARecognisedCardUnsavedStoresNothing() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            gallery(photo("card.png", VCARD));
+
+            signIn("13800000001");
+            Activity folder = Screens.start(CardActivity.createIntent(RuntimeEnvironment.getApplication()));
+            Activity take = click(folder, R.id.take_ll);
+
+            // 名片照片: recognised and filled in, then left by the back button instead of saved
+            Activity card = pick(take, 0);
+            waitFor(() -> text(card, R.id.et_card_name).length() > 0);
+            assertEquals("北方贸易有限公司", text(card, R.id.et_card_company));
+            card.findViewById(R.id.top_bar_back).performClick();
+            assertTrue(card.isFinishing());
+
+            assertEquals(0, PaperCardApi.paperCards(server.users.get("13800000001")).size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A photo for the try: a card carrying its vCard as a QR code, or (without one) a plain picture. */
     private static File photo(String name, String vcard) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
